On the topic picker, clearing the search box after a search leaves the list filtered by the old keyword. The box is empty, but the rows and any further pages still belong to the previous search, unless the user submits an empty search. Emptying the box should bring the full topic list back by itself, so the list matches what the box shows. Typing and deleting text that was never searched should not trigger a reload.

The keyword field is sent with every request, and its own comment says it stays empty until a search is submitted. Submitting is an explicit keyboard action, handled by the editor action listener on searchEditText. Nothing here reacts to the text itself changing, so the applied keyword and the visible text can drift apart. That is harmless while someone is still typing, but it misleads once the box is empty: an empty box suggests no filter, while the last submitted word still shapes every request.

Take a user who has searched for "java" and then deletes the word. Today keyword is still "java", so the filtered rows stay and the next page is also asked for with "java". With the change, the text reaches length 0 while keyword has length 4, so keyword becomes the empty text, the page is reset and getData runs for the whole subject. Now take a user who types "ja" and deletes it without submitting. keyword is still empty at that point, so the second half of the condition fails and no request goes out, just as today.

I put this in a TextWatcher on searchEditText, acting in afterTextChanged, and leave the other two callbacks empty. Searching on every keystroke would also keep the list and the box in step, but it would send a request per character and change how the screen is used; submitting should remain the way to run a query. Pressing search on an empty box probably restores the list already, but few users would think to do that. Checking keyword as well as the text length matters because the unfiltered list is already loaded when no search has been applied, and fetching it again would only cost traffic.

The page has to be reset before fetching; otherwise someone who had scrolled through several pages of results would get a later page of the unfiltered list. I leave the keyboard open, since a person who clears the box may well be about to type another word. A request for the old keyword that is still in flight when the box is cleared could land after the new one. A second search submitted quickly probably carries the same risk, so I treat that as a separate matter. Text put back by the system when the screen is recreated should not cause a reload either, because keyword is empty in a fresh instance.

The comment on keyword has to mention the new way it becomes empty. Callers open the screen through naveToActivity with a subject id and a callback, and nothing about that contract changes. A test should pin down that clearing after a submitted search sends exactly one first-page request with an empty keyword, that clearing unsubmitted text sends none, and that shortening "java" to "jav" sends none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +67,8 @@
      */
     public static DataCallback<TopicSearchResult> callBack;
     /**
-     * Sent with every request; it stays empty until a search is submitted.
+     * Sent with every request; it stays empty until a search is submitted, and becomes empty
+     * again when the search box is cleared.
      */
     public String keyword = "";
     /**
@@ -157,6 +160,27 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the applied search and reloads the full list from the
+                // first page. Without an applied search the full list is already there, so
+                // nothing is requested.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = s.toString();
+                    pullRecycleView.resetPage();
+                    getData();
+                }
+            }
+        });
         // The loader is shown before the first request; onSuc or onOtherRet dismisses it.
         mLoadingView.showLoading();
         getData();
